Loading or reshaping many attachments at once makes the hub notify every listener after each single tree change, so a view repaints for states nobody needs to see. Callers should be able to mark a run of tree changes as one update. During it the tree stays current, but listeners hear nothing about it; when it closes they get one onMoved per project whose events changed the tree, in place of the individual calls, and nothing if no event did. Updates may nest, and closing one that was never opened is an error. Without such an update, everything behaves as it does today.

The hub reacts to every tree-affecting model event in the same rhythm: change the tree, then tell every listener straight away. In onLayerAdded that is buildTree(items) followed by a loop calling onMoved. In onItemReplaced the node goes into the tree and listeners then get onRemoved, and in onItemChanged it leaves the tree and they get onCreated. There is no way to say that several of these events belong together.

That is fine for a lone event and wasteful for a run of them. A listener that shows the tree probably re-reads it on each call, so its work grows with the number of events although only the last state matters. The cause sits in the hub, because the hub alone decides when a tree change turns into a notification. A listener cannot tell whether more changes are about to follow.

Take two listeners and five onItemReplaced events for one project, each with a node. Today each event adds its node and then reaches both listeners, which makes ten onRemoved calls. With the five events inside one update, the tree still receives five nodes, one after the other, but nothing is dispatched until the update closes. Then each listener gets a single onMoved carrying the hub and the project, two calls in total.

I pick onMoved for the closing notification because it is what the hub already sends after replacing the tree outright, in both onDisplayChanged and onLayerAdded. It names no node, so a listener that handles it has to look at the tree as a whole, which is the right reaction to a bundle of changes. The event keeps the shape those two handlers give it: the hub under strings[7] and the project under strings[1].

The alternative is to queue the individual events and replay them at the end. That keeps onRemoved and onCreated intact, but it saves nothing, since the listeners still do the work once per event. It is also misleading: during the replay the tree already holds the final state, so a listener told about the first node would be looking at a tree that contains all the later ones too. One summary call describes the situation honestly.

I also consider delaying the tree work itself and rebuilding once at the end. I reject that because toTree exports whatever tree is current, and a caller that asks in the middle of an update would get a stale answer. ContextTree returns the result of toTree directly, so I want that result to follow each event as it does now. Only the telling is postponed, never the tree.

The project needs some care. Each event brings its own, and a single closing event has room for only one under strings[1]. Reporting just the last would silently drop the others, and a listener that cares about one project could miss its change. So I remember every project whose event altered the tree and send one onMoved for each, in the order of first change. For events from projects A, B and A again, today there are three rounds of notification; inside an update there are two, A and then B.

That list of projects also answers whether anything happened. If the update closes with the list empty, no handler changed the tree and nobody is called. This covers the early returns without extra work: an item event without a node, or a rebuild event without a list, leaves before it gets to the point where the project is recorded. A null project is recorded like any other, and the closing event then carries null under strings[1], just as a single event without a project does now.

Nesting has to work, because a routine that groups its own changes may be called from a larger one that does the same. A plain on/off flag would let the inner close end the outer update too early and bring back the flood. A depth counter avoids this: only the close that returns it to zero delivers anything. A close with nothing open is a programming mistake, and letting the counter go negative would leave the hub in a muddled state, so it throws IllegalStateException before touching anything.

Listeners can act on the hub while they are being notified, so the order inside the close matters. The counter is down to zero, the collected projects are copied and the shared list is emptied before the first listener runs. A listener that opens an update of its own then starts from a clean list, and the loop walks over the copy, so it cannot be disturbed by new entries. If a listener throws, the exception passes to the caller of the close, and nothing stale is left behind for the next update.

The caller has to close what it opens, even when the bulk work fails, otherwise the hub stays silent about its tree. The comment on the opening method therefore asks for a finally block. The counter and the list have no locking, and they assume that updates and model events run on the same thread, which is probably the case for a hub that feeds a Swing view but should be checked wherever a bulk load runs in the background.

The two rebuild handlers carry the same dispatch block apart from variable names, and the closing call needs that block a third time. I move it into one private method that all three use, with the same listener check and the same event contents, so the immediate path gives what it gives now. The item handlers keep their own dispatch, because they pass the node along; they only leave early once an open update has taken note of the project. Their comments promise that listeners are told right after the tree changes, so they now mention the exception, as does the class comment.

I limit the feature to events that alter the tree. The class comment says that events without tree impact are forwarded without a tree change, and those stay immediate: a selection, for instance, is not made obsolete by a later one in the way an intermediate tree is. It does mean that such a call may reach a listener before the onMoved for an earlier tree change, so the comment on the opening method says that only tree changes are held back. Calling buildTree directly does not notify anyone, and it is not recorded either.

Tests should pin down the immediate path first: with no update open, a rebuild event still gives one onMoved per listener and an item event still gives its own call. Inside an update, several events should produce no calls while toTree already reflects them, followed by exactly one onMoved per project on closing. Further cases are the A, B, A order, an update in which every event lacks its node or list, an inner close that stays quiet, a listener that opens a new update from within onMoved, and the exception for an unmatched close.

@@ -4,8 +4,9 @@
  * or edits that tree when certain model events arrive. It then wraps the event's Project, and
  * sometimes a node, in a ModelEvent keyed by entries of the strings table and dispatches it to
  * every registered listener. Events with no tree impact are either forwarded without a tree change
- * or ignored by empty handlers. Construct the hub first, since the constructor builds the initial
- * tree that toTree and the item handlers use.
+ * or ignored by empty handlers. Between beginTreeUpdate and endTreeUpdate the tree still follows
+ * each event, but listeners are told of its changes only when the update closes. Construct the hub
+ * first, since the constructor builds the initial tree that toTree and the item handlers use.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      */
     protected TreeNode2 tree = null;
     private BaseTree table;
+    /**
+     * Number of tree updates opened and not yet closed; listeners hear of a tree change at once
+     * only while it is zero.
+     */
+    private int treeUpdateDepth = 0;
+    /**
+     * Projects whose events changed the tree during the open update, each once, in order of first
+     * change.
+     */
+    private final List < Project > changedProjects = new ArrayList<>();
 
     public ConfigProperties getSession() {
         return session;
@@ -86,6 +97,60 @@
 
     public ValueTreeNode toTree() {
         return tree.export(true);
+    }
+
+    /**
+     * Opens an update that groups several tree changes into one notification. The tree keeps
+     * following each event, so toTree stays current; only the calls to listeners about tree
+     * changes are held back. Updates may nest. Close each one with endTreeUpdate in a finally
+     * block, or listeners never hear of the changes.
+     */
+    public void beginTreeUpdate() {
+        treeUpdateDepth++;
+    }
+
+    /**
+     * Closes the update opened last. When the outermost one closes, every listener gets one
+     * onMoved per project whose events changed the tree, and none if no event did.
+     */
+    public void endTreeUpdate() {
+        if (treeUpdateDepth == 0) {
+            throw new IllegalStateException("No tree update is open");
+        }
+        treeUpdateDepth--;
+        if (treeUpdateDepth > 0) return;
+
+        // Emptied before dispatch, so that a listener can open an update of its own.
+        List<Project> projects = new ArrayList<>(changedProjects);
+        changedProjects.clear();
+        for (Project project : projects) {
+            fireTreeRebuilt(project);
+        }
+    }
+
+    /**
+     * Records the project of a tree change if an update is open. Returns false if none is, in
+     * which case the caller notifies the listeners itself.
+     */
+    private boolean deferTreeEvent( Project project) {
+        if (treeUpdateDepth == 0) return false;
+        if (!changedProjects.contains(project)) changedProjects.add(project);
+        return true;
+    }
+
+    /**
+     * Every listener receives the same event object, carrying this hub and the given Project.
+     */
+    private void fireTreeRebuilt( Project project) {
+        if (getListeners() != null && getListeners().length > 0) {
+            ModelEvent event = new ModelEvent();
+            event.put(strings[7], this);
+            event.put(strings[1], project);
+            ModelListener3[] targets = getListeners();
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].onMoved(event);
+            }
+        }
     }
 
     /**
@@ -114,17 +179,7 @@
         if (list == null) return;
         
         buildTree(list);
-        // Every listener receives the same event object, carrying this hub and the Project read
-        // from the incoming attributes.
-        if (getListeners() != null &&  getListeners().length > 0) {
-            ModelEvent event = new ModelEvent();
-            event.put(strings[7], this);
-            event.put(strings[1], bracketAfterIf);
-            ModelListener3[] l = getListeners();
-            for (int i = 0; i < l.length; i++) {
-                l[i].onMoved(event);
-            }
-        }
+        if (!deferTreeEvent(bracketAfterIf)) fireTreeRebuilt(bracketAfterIf);
     }
 
     @Override
@@ -181,15 +236,7 @@
         if (items == null) return;
         
         buildTree(items);
-        if (getListeners() != null && getListeners().length > 0) {
-            ModelEvent event = new ModelEvent();
-            event.put(strings[7], this);
-            event.put(strings[1], ref);
-            ModelListener3[] listeners = getListeners();
-            for (int idx = 0; idx < listeners.length; ++idx) {
-                listeners[idx].onMoved(event);
-            }
-        }
+        if (!deferTreeEvent(ref)) fireTreeRebuilt(ref);
     }
 
 	/**
@@ -222,8 +269,9 @@
         if (node == null) return;
 
         // The node is added to the tree first, then listeners receive it under the same key
-        // through onRemoved.
+        // through onRemoved, unless an open tree update holds the notification back.
         tree.addNode(node);
+        if (deferTreeEvent(hint)) return;
         if (getListeners() != null && this.getListeners().length > 0) {
             ModelEvent event = new ModelEvent();
             event.put(strings[7], this);
@@ -262,8 +310,9 @@
         if (nodePayload == null) return;
         
         // The node is removed from the tree first, then listeners receive it under the same key
-        // through onCreated.
+        // through onCreated, unless an open tree update holds the notification back.
         tree.removeNode(nodePayload);
+        if (deferTreeEvent(projectHint)) return;
         if (getListeners() != null && getListeners().length > 0) {
             ModelEvent event = new ModelEvent();
             event.put(strings[7], this);
